The workout DAO can only list workout history for "the last N days", with the routine name joined in. Users who look back at their training cannot see the workouts of a given stretch of days, such as last week or a month that has ended, or all earlier sessions of one routine, newest first and optionally capped. Both views need the same routine-name join and the same ordering as the existing list. The last-N-days list must keep returning exactly what it returns today.

Today the only list query for workouts is getWorkoutsForTheLastNDays. It computes a start date with DateUtil.daysAgo and builds a select of the six workout columns plus the routine name. That select uses a left outer join on routine, a condition of start_time >= the formatted start date, and ordering by start_time descending. It then walks the cursor, turns each row into a Workout through createWorkoutFromCursor, and attaches a Routine that carries only the name read from index 5. The query text, the placeholder replacement, the cursor loop and the index-5 read all live inside that one method.

That is the gap. History screens naturally want more than a sliding window ending today. A closed range of days is one example: a past week or month, where workouts after the range must not appear. The run of sessions for one routine is another, which is how someone checks progress on the same plan. Neither can be asked of this class. A caller would have to fetch a large N-day window and filter in memory. That loads rows it throws away and still cannot cap the count at the database.

I could copy getWorkoutsForTheLastNDays twice and change the where clause in each copy. That would repeat the fragile part three times: the select list whose position 5 must be the routine name, and the loop that depends on it. The comment already warns that reordering the select list breaks the index-5 read, so three copies make that mistake three times as likely. Instead I keep the select list and join in a single constant, WORKOUT_LIST_SELECT. One private helper, getWorkoutList, takes a where clause and an optional maximum, appends the ordering and LIMIT, replaces the placeholders and maps the rows. The index-5 comment moves next to the constant, where the list is now defined.

The helper keeps the file's existing style. The where clause may use the #w and #r placeholders, and replaceAll turns them into table names after the whole statement is assembled. #w is replaced first, and "workout" contains no #r, so the second pass cannot damage the first. The values placed in the where clauses are formatted dates and a numeric routine id. Neither contains a '#', so the replacement cannot touch them. I also change the join condition from the literal routine._id to #r._id, which becomes the same text after replacement.

getWorkoutsForTheLastNDays now keeps only the date computation and calls the helper with the condition #w.start_time >= the formatted start date and no limit. The old statement compared an unqualified start_time. Qualifying it with the workout table names the same column, since the workout table is where start_time comes from in that select list. The resulting SQL differs only in that qualifier and the same qualifier on the ordering column. Ordering stays by start_time descending. No LIMIT is added, because a maximum of 0 means none. The loop still guards on getCount and still attaches a Routine whose name may be null when the join finds nothing. Results for existing callers therefore stay the same.

For the date range I add getWorkoutsBetween(firstDay, lastDay), with both days included and the time of day ignored. The lower bound is the same kind of comparison the existing query makes: start_time >= formatDate(firstDay). For the upper bound I avoid comparing against formatDate(lastDay) with <=. Start times are probably written by formatDateTime as a date followed by a time, and such a string sorts after the bare date of the same day, so a workout at 18:00 on lastDay would be dropped. I compare with < formatDate of the day after lastDay instead. Any start time on lastDay sorts below the next day's date. A start time on the next day equals or exceeds it, because a longer string with the same prefix sorts higher.

Getting the day after needs a small dayAfter helper. I use java.util.Calendar and add one to DAY_OF_MONTH, which rolls months and years and copes with daylight-saving changes better than adding a fixed number of milliseconds. That needs an import of java.util.Calendar beside the other java.util imports. DateUtil probably has something similar, since daysAgo exists. I only know daysAgo with a count of days back, and I do not want to rely on how it treats a negative count, so the calendar step stays local and explicit.

Take an example, assuming formatDate produces a year-month-day text as the existing comparison implies. getWorkoutsBetween for March 1 to March 7 gives the condition start_time >= '2024-03-01' and start_time < '2024-03-08'. A workout started on March 7 at 21:30 is included, and one at midnight on March 8 is not. Before this change the only way to get that week was getWorkoutsForTheLastNDays with enough days to reach March 1. On a later date that also returns everything after March 7, and the caller had to filter it.

If lastDay is before firstDay, the two bounds cannot both hold, so the list is simply empty. I document that rather than swapping the arguments silently. A first day equal to the last day gives exactly that day's workouts, which is probably the most common call from a calendar view.

For routines I add getWorkoutsForRoutine(routineId, maxResults). Its condition is #w.routine_id = the id, with the same newest-first order. maxResults greater than 0 appends LIMIT maxResults, and 0 or less returns all of them. The cap lets a "last five sessions of this routine" view load only five rows. The order is by start_time descending as everywhere else, so the cap keeps the newest ones.

The routine query uses the left outer join like the others. The where clause requires a routine_id, but a workout can still point at a routine row that no longer exists. Such workouts still appear with a null routine name, consistent with the last-N-days list. Workouts whose routine_id was stored as 0 or null will not match any real routine id, which is the expected outcome.

No caller has to change. The factory only constructs the DAO, and the public signature and behaviour of getWorkoutsForTheLastNDays are unchanged. The class comment at the top describes the reads as "a recent list with the routine name joined in". I widen it to mention the range and routine lists, so the comment still tells the truth. createWorkoutFromCursor keeps its requirement for all six columns, and the shared select list satisfies it by construction.

A test should pin down several cases. The last-N-days list returns the same workouts in the same order as before, including one without a matching routine whose name is null. A range includes a workout late on its last day and excludes one at the start of the following day. A reversed range returns an empty list. The routine list honours its cap and keeps the newest workouts when capped. A cap of 0 returns all of them.

@@ -1,6 +1,7 @@
 /*
- * Saves workouts to the workout table and reads them back, either alone, as a recent list with the
- * routine name joined in, or as the sets of one workout grouped by exercise. Saving picks insert
+ * Saves workouts to the workout table and reads them back, either alone, as history lists with the
+ * routine name joined in (the last N days, a range of whole days, or the workouts of one routine),
+ * or as the sets of one workout grouped by exercise. Saving picks insert
  * or update by whether the id is 0, and insert writes the new row id back, so a later save of the
  * same object updates that row. Several queries are written with short placeholders (#w, #s, #r,
  * #e) that replaceAll turns into table names before running. Rows become Workout beans through
@@ -21,6 +22,7 @@
 import com.daldetro.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -34,6 +36,13 @@
     public static final String KEY_COMMENTS = "comments";
    
     private static final String TAG = "WorkoutDAO";
+
+    // The select list names all six columns createWorkoutFromCursor needs, plus routine.name
+    // at index 5; the left outer join keeps workouts with no matching routine, whose name then
+    // comes back null. Every workout history list is this select followed by a where clause.
+    private static final String WORKOUT_LIST_SELECT =
+            "select #w._id, #w.comments, #w.routine_id, #w.start_time, #w.end_time, #r.name, #w.plan_id from #w " +
+            "left outer join #r on #w.routine_id = #r._id ";
 
     public WorkoutDAO(Context ctx)
     {
@@ -212,44 +221,43 @@
     }
     
     /**
-     * Gets all workouts that start on or after teh number of days provided.  e.g. 0 = today, 1 = yesterday, etc
+     * Gets all workouts that start on or after the number of days provided.  e.g. 0 = today, 1 = yesterday, etc
      * @param days
-     * @return
+     * @return workouts, newest first
      */
     public List<Workout> getWorkoutsForTheLastNDays(int days)
     {
-        List<Workout> workouts = new ArrayList<Workout>();
-
         Date startDate = DateUtil.daysAgo(new Date(), days);
         
-        // The select list names all six columns createWorkoutFromCursor needs, plus routine.name
-        // at index 5; the left outer join keeps workouts with no matching routine, whose name then
-        // comes back null.
-        String sqlStmt = "select #w._id, #w.comments, #w.routine_id, #w.start_time, #w.end_time, #r.name, #w.plan_id from #w " +
-        					"left outer join #r on #w.routine_id = routine._id " +
-        					"where start_time >= '" + formatDate(startDate) + "' order by start_time desc";
-        
-        sqlStmt = sqlStmt.replaceAll("#w", "workout").replaceAll("#r", "routine");
-        
-        Cursor cursor = getDatabase().rawQuery(sqlStmt, null);
-        
-        if (cursor.getCount() > 0)
-        {
-            while (cursor.moveToNext())
-            {                
-                Workout workout = createWorkoutFromCursor(cursor);
-                Routine routine = new Routine(); 
-                // Index 5 depends on the position of the routine name in the select list, so
-                // reordering that list breaks this read.
-                routine.setName(cursor.getString(5));
-                workout.setRoutine(routine);
-                workouts.add(workout);
-            }
-        }
-        
-        cursor.close();
-        
-        return workouts;
+        return getWorkoutList("#w.start_time >= '" + formatDate(startDate) + "'", 0);
+    }
+    
+    /**
+     * Gets all workouts that start on any day from firstDay to lastDay, both days included and
+     * the time of day ignored. If lastDay is before firstDay the list is empty.
+     * @param firstDay
+     * @param lastDay
+     * @return workouts, newest first
+     */
+    public List<Workout> getWorkoutsBetween(Date firstDay, Date lastDay)
+    {
+        // The upper bound is the start of the day after lastDay, so workouts that start late on
+        // lastDay are still included.
+        String whereClause = "#w.start_time >= '" + formatDate(firstDay) + "'" +
+                             " and #w.start_time < '" + formatDate(dayAfter(lastDay)) + "'";
+        
+        return getWorkoutList(whereClause, 0);
+    }
+    
+    /**
+     * Gets the workouts performed with a routine.
+     * @param routineId
+     * @param maxResults at most this many workouts are returned; 0 or less returns all of them
+     * @return workouts, newest first
+     */
+    public List<Workout> getWorkoutsForRoutine(long routineId, int maxResults)
+    {
+        return getWorkoutList("#w.routine_id = " + routineId, maxResults);
     }
     
     public List<Exercise> getWorkoutExercisesAndSets(long workoutId)
@@ -337,6 +345,56 @@
     }
     
     /**
+     * Runs WORKOUT_LIST_SELECT with the given where clause, which may use the #w and #r
+     * placeholders, and returns the workouts newest first with their routine name set.
+     * A maxResults of 0 or less means no limit.
+     */
+    private List<Workout> getWorkoutList(String whereClause, int maxResults)
+    {
+        List<Workout> workouts = new ArrayList<Workout>();
+        
+        String sqlStmt = WORKOUT_LIST_SELECT + "where " + whereClause + " order by #w.start_time desc";
+        
+        if (maxResults > 0)
+        {
+            sqlStmt += " LIMIT " + maxResults;
+        }
+        
+        sqlStmt = sqlStmt.replaceAll("#w", "workout").replaceAll("#r", "routine");
+        
+        Cursor cursor = getDatabase().rawQuery(sqlStmt, null);
+        
+        if (cursor.getCount() > 0)
+        {
+            while (cursor.moveToNext())
+            {
+                Workout workout = createWorkoutFromCursor(cursor);
+                Routine routine = new Routine();
+                // Index 5 depends on the position of the routine name in WORKOUT_LIST_SELECT, so
+                // reordering that list breaks this read.
+                routine.setName(cursor.getString(5));
+                workout.setRoutine(routine);
+                workouts.add(workout);
+            }
+        }
+        
+        cursor.close();
+        
+        return workouts;
+    }
+    
+    /**
+     * Returns the same time of day one calendar day later.
+     */
+    private Date dayAfter(Date day)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+    
+    /**
      * Needs all six workout columns in the cursor; getColumnIndexOrThrow throws if any is missing,
      * so partial select lists cannot use this.
      */
